Once a shop dialog is open, the only way to change which list it shows is for the player to touch a tab. Other code cannot switch between the coin and gem lists, and it cannot ask which list is showing. The layer's displayCoin flag also keeps its starting value after the player switches tabs, so it does not describe the current state. The tab logic is written out twice, as two near-identical handlers.

Code that holds the dialog should be able to switch tabs and read the current one. A switch made from code should look exactly like a touch, including textures, tags and visibility, but without the button sound. A layer built without tabs must stay unaffected.

Today the dialog builds a ShopLayer inline inside createShopDialog and hands it straight to spriteBg.addChild. It keeps no reference to it, so nothing outside the layer can reach the tabs or the two list containers afterwards. All tab behaviour lives in two anonymous OnSpriteTouchListener instances set up in the ShopLayer constructor. Each one checks whether the touched sprite's tag differs from selected. If so, it plays the button sound, sets its own tab to the down texture and the selected tag, sets the other tab to the up texture and unselected, and shows one of bgCoin and bgGem while hiding the other.

This has three weaknesses, and I want to address them together. First, the two handlers are mirror copies. Any change to what a tab switch means has to be made twice and kept in step by hand. Second, the displayCoin field is written once in the constructor and never again. After the player touches the gem tab on a shop opened with displayCoin true, the field still says true even though the gem list is on screen. Third, the dialog offers nothing to its holders. The program opens this shop from several places, always with the coin list first, and from a dialog about running out of gold. Code that wants the gem list on a shop that is already open, or wants to know which list the player is looking at, has no way in.

I plan to move the whole switch into a single method on ShopLayer, selectTab(coin, withSound), and have both touch handlers call it. The method decides which tab is the target and returns false if that tab's tag already equals selected. Otherwise it optionally plays the button sound and then sets both tabs' textures and tags from the one boolean. It shows bgCoin when coin is true and bgGem when it is false, and it writes displayCoin. It returns true when it changed something, so callers can tell a real switch from a no-op.

The two handlers collapse into one small factory, createTabListener(final boolean coin), which returns an OnSpriteTouchListener. Its press callback does nothing except call selectTab(coin, true). I keep the anonymous-class form the file already uses, with empty move and up callbacks. I don't know for sure whether OnSpriteTouchListener is an interface or an abstract class, and an anonymous subclass compiles either way. The captured parameter is declared final so the code also builds on older Java levels.

I considered smaller fixes. One is to keep the two anonymous handlers and only add public methods on the dialog. Those methods would then be a third copy of the same texture-and-tag logic, which makes the duplication worse. Another is to expose spriteCoin and spriteGem and let callers fake a touch. That needs a MotionEvent, always plays the sound, and ties callers to the listener interface. A third is to close the shop and open a new one with the other displayCoin value. That rebuilds every texture and row and runs the constructor's baseLayer.setEnabled(false) and playButtonSound() again. Routing everything through one method is the only approach that keeps touch and code paths identical by construction.

The dialog itself gains a public shopLayer field, assigned in createShopDialog before it is added to spriteBg. It also gains three thin methods. showCoinTab and showGemTab call selectTab without sound and pass its result through. isShowingCoins returns shopLayer.displayCoin, which is now a live value. These are plain reads and delegations, because the constructor always runs createShopDialog and so always sets shopLayer. The constructor signature is untouched, so new ShopDialog(this, true) and new ShopDialog(baseLayer, true).show(true) behave exactly as now. The test's instanceof checks are unaffected as well.

The ShopLayer constructor also gets simpler. Instead of an if/else that repeats the generateBaseSprite calls, each tab is created once, with its texture and tag picked by displayCoin. The positions 85, 534 and 179, 534 stay the same. The starting tab still gets the down texture and the selected tag, and the other tab still gets up and unselected. That is the same state selectTab would give it, so the initial state and every later state follow one rule. The addChild(spriteCoin) and initCoinList(width, height) calls keep their places.

There are edge cases. The existing comment warns that initCoinList must run before any tab can be touched, because the handlers reach into bgCoin and bgGem. The second constructor, ShopLayer(WYColor4B), builds no tabs or lists at all, so every one of those fields stays null there. Since selectTab is now public and reachable from the dialog, it first checks that spriteCoin, spriteGem, bgCoin and bgGem all exist and otherwise returns false. That check is not a general defensive habit here. It is the documented contract for these two ways of building the layer, and it lets me replace the ordering warning with an accurate statement that an early press is simply ignored.

Sound is the other deliberate choice. A touch has always played playButtonSound only when the switch actually happens, and a press on the current tab was silent. selectTab keeps that order by returning before the sound on a no-op. The withSound flag lets code-driven switches stay silent, since a dialog changing tabs because of program logic should not click as if the player pressed something.

Take a shop opened with displayCoin true. Today spriteCoin has tag 1, spriteGem has tag 0, bgCoin is visible and displayCoin is true. A gem-tab press gives spriteGem tag 1 with the gem down texture and spriteCoin tag 0 with the coin up texture. bgGem becomes visible, but displayCoin stays true. After the change, the same press produces the same textures, tags and visibility, and displayCoin becomes false. A following call to the dialog's showCoinTab returns true, restores the tags to 1 and 0, shows bgCoin, sets displayCoin back to true, and plays nothing.

A second example is calling showCoinTab on a freshly opened coin shop. The coin tab's tag already equals selected, so selectTab returns false and nothing changes. There is no texture reload and no sound, which is exactly what a press on the current tab does today. isShowingCoins then returns true.

Several comments have to follow the code. The file header gets a sentence saying the dialog keeps its ShopLayer so other code can switch or read the tab. The displayCoin field gets a note that it tracks the current tab. The selected and unselected fields get a note on how they are used as tag values. initCoinList's description says the later visibility is owned by selectTab. The colour constructor's comment says selectTab leaves such a layer unchanged. The buy rows, the btnCode numbering and the payment calls in onBuyClick are not touched at all.

A test should open a ShopDialog with true, switch it with showGemTab, and check the following. The call returns true. isShowingCoins is false. shopLayer.spriteGem's tag is 1 and spriteCoin's is 0. bgGem is visible and bgCoin is not. A second showGemTab returns false with everything unchanged. It should also build a ShopLayer through the colour constructor and check that selectTab(true, false) returns false without failing.

@@ -6,7 +6,8 @@
  * transparent list containers share state. Each tab's integer tag records whether it is selected,
  * and touching the unselected tab swaps both textures and tags and flips which container is
  * visible. Each buy button carries a code that onBuyClick maps to a fixed set of payment
- * arguments.
+ * arguments. The dialog keeps its ShopLayer so other code can switch tabs or ask which tab
+ * shows; such a switch has the same effect as a touch on the tab but plays no sound.
  */
 package com.mirorix.bubble.dialog;
 
@@ -45,6 +46,12 @@
 	 */
 	public Map<Integer, String> iapMapName = new HashMap<Integer, String>();
 	
+	/**
+	 * The layer holding both tabs and both lists. It is kept so the shown tab can be changed and
+	 * read after the dialog is built.
+	 */
+	public ShopLayer shopLayer;
+	
 	public ShopDialog(Node layer,boolean displayCoin) {
 		this.baseLayer = layer;
 		// Input to the underlying layer is switched off before the dialog is built, so touches
@@ -69,7 +76,8 @@
 		 spriteBg.setPosition(windowSize.width / 2,windowSize.height / 2);
 		 // The ShopLayer gets the background's own size, so its children are positioned in the
 		 // background sprite's local coordinates.
-		 spriteBg.addChild(new ShopLayer(spriteBg.getWidth(),spriteBg.getHeight(),displayCoin));
+		 shopLayer = new ShopLayer(spriteBg.getWidth(),spriteBg.getHeight(),displayCoin);
+		 spriteBg.addChild(shopLayer);
 		 setBackground(spriteBg);
 		 
 		 // The close button sits 40 units in from the background's right edge and 30 in from its
@@ -97,6 +105,29 @@
 	}
 	
 	/**
+	 * Shows the coin list and selects the coin tab, as a touch on that tab would, but without the
+	 * button sound. Returns false and changes nothing when the coin tab is already showing.
+	 */
+	public boolean showCoinTab() {
+		return shopLayer.selectTab(true, false);
+	}
+	
+	/**
+	 * Shows the gem list and selects the gem tab, as a touch on that tab would, but without the
+	 * button sound. Returns false and changes nothing when the gem tab is already showing.
+	 */
+	public boolean showGemTab() {
+		return shopLayer.selectTab(false, false);
+	}
+	
+	/**
+	 * True while the coin list is the one showing, false while the gem list is.
+	 */
+	public boolean isShowingCoins() {
+		return shopLayer.displayCoin;
+	}
+	
+	/**
 	 * 商店layer
 	 */
 	public class ShopLayer extends BaseLayer{
@@ -110,89 +141,94 @@
 		public String shopGemUp = shopPathPrefix + "btn_shop_buy_gem_up_hd.png";
 		BaseSprite spriteCoin;
 		BaseSprite spriteGem;
+		/**
+		 * Tag values for the two tabs: the current tab carries selected and the other carries
+		 * unselected. selectTab keeps exactly one tab on selected at all times.
+		 */
 		public int selected = 1;
 		public int unselected = 0;
 		/**对应的商品数量*/
 		int[] coinNumber = {3200,16000,36000,100000,220000};
 		int[] gemNumber = {16,80,180,500,1100};
 		
+		/**
+		 * True while the coin list is showing. It starts as the value given to the constructor and
+		 * follows every later tab switch, whether made by a touch or through selectTab.
+		 */
 		public boolean displayCoin;
 		
 		/**
-		 * Sets up the two tabs and their touch handlers, then builds both lists. initCoinList must
-		 * run before any tab can be touched, because the handlers toggle bgCoin and bgGem.
+		 * Sets up the two tabs and their touch handlers, then builds both lists. A tab touched
+		 * before initCoinList has built the lists is ignored, because selectTab only switches once
+		 * both tabs and both lists exist.
 		 */
 		public ShopLayer(float width, float height,boolean displayCoin) {
 			this.displayCoin = displayCoin;
 			// The starting tab gets the down texture and the selected tag, and the other gets the
 			// up texture and unselected. This matches the visibility initCoinList later gives the
-			// two lists.
-			if (displayCoin){
-				spriteCoin = generateBaseSprite(shopCoinDown, this, 85, 534);
-				spriteCoin.setTag(selected);
-				spriteGem = generateBaseSprite(shopGemUp, this, 179, 534);
-				spriteGem.setTag(unselected);
-			}else{
-				spriteCoin = generateBaseSprite(shopCoinUp, this, 85, 534);
-				spriteCoin.setTag(unselected);
-				spriteGem = generateBaseSprite(shopGemDown, this, 179, 534);
-				spriteGem.setTag(selected);
-			}
-			spriteCoin.setOnMKSpriteTouchListener(new OnSpriteTouchListener() {
+			// two lists, and the state selectTab gives the tabs on every later switch.
+			spriteCoin = generateBaseSprite(displayCoin ? shopCoinDown : shopCoinUp, this, 85, 534);
+			spriteCoin.setTag(displayCoin ? selected : unselected);
+			spriteGem = generateBaseSprite(displayCoin ? shopGemUp : shopGemDown, this, 179, 534);
+			spriteGem.setTag(displayCoin ? unselected : selected);
+			// Both tabs use the same kind of handler; it differs only in which tab a press selects.
+			spriteCoin.setOnMKSpriteTouchListener(createTabListener(true));
+			spriteGem.setOnMKSpriteTouchListener(createTabListener(false));
+				
+			addChild(spriteCoin);
+			initCoinList(width,height);
+		}
+
+		/**
+		 * Builds the touch handler for one tab. A press selects that tab with the button sound; a
+		 * press on the tab that is already current does nothing.
+		 */
+		private OnSpriteTouchListener createTabListener(final boolean coin){
+			return new OnSpriteTouchListener() {
 				
 				public void onMoveSprite(BaseSprite sprite, int id, int count,
-						MotionEvent event) {}		
-				
+						MotionEvent event) {}
 				
 				public void onClickUpSprite(BaseSprite sprite, int id, MotionEvent event) {}
 				
 				public void onClickDownSprite(BaseSprite sprite, int id,
 						MotionEvent event) {
-					// Touching the tab that is already selected does nothing. Otherwise both tabs
-					// swap textures and tags, and the coin list replaces the gem list.
-					if (sprite.getTag() != selected){
-						playButtonSound();
-						sprite.setTag(selected);
-						sprite.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(shopCoinDown,null));
-						spriteGem.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(shopGemUp,null));
-						spriteGem.setTag(unselected);
-						bgCoin.setVisible(true);
-						bgGem.setVisible(false);
-					}
+					selectTab(coin, true);
 				}
-			});
-			
-			spriteGem.setOnMKSpriteTouchListener(new OnSpriteTouchListener() {
-				
-				public void onMoveSprite(BaseSprite sprite, int id, int count,
-						MotionEvent event) {}		
-				
-				
-				public void onClickUpSprite(BaseSprite sprite, int id, MotionEvent event) {}
-				
-				public void onClickDownSprite(BaseSprite sprite, int id,
-						MotionEvent event) {
-					// Mirrors the coin handler: the gem tab becomes selected and the gem list is
-					// shown in place of the coin list.
-					if (sprite.getTag() != selected){
-						playButtonSound();
-						sprite.setTag(selected);
-						sprite.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(shopGemDown,null));
-						spriteCoin.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(shopCoinUp,null));
-						spriteCoin.setTag(unselected);
-						bgGem.setVisible(true);
-						bgCoin.setVisible(false);
-					}
-				}
-			});
-				
-			addChild(spriteCoin);
-			initCoinList(width,height);
+			};
+		}
+
+		/**
+		 * Makes the coin tab current when coin is true and the gem tab current otherwise. The
+		 * chosen tab gets its down texture and the selected tag, the other tab its up texture and
+		 * the unselected tag, only the matching list stays visible, and displayCoin follows. The
+		 * button sound plays first only when withSound is true. Returns false and changes nothing
+		 * when that tab is already current, or when the tabs or lists have not been built.
+		 */
+		public boolean selectTab(boolean coin, boolean withSound){
+			if (spriteCoin == null || spriteGem == null || bgCoin == null || bgGem == null){
+				return false;
+			}
+			BaseSprite target = coin ? spriteCoin : spriteGem;
+			if (target.getTag() == selected){
+				return false;
+			}
+			if (withSound){
+				playButtonSound();
+			}
+			spriteCoin.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(coin ? shopCoinDown : shopCoinUp,null));
+			spriteCoin.setTag(coin ? selected : unselected);
+			spriteGem.setTexture(TextureManagerUtil.getInstance().createTextureFromPNG(coin ? shopGemUp : shopGemDown,null));
+			spriteGem.setTag(coin ? unselected : selected);
+			bgCoin.setVisible(coin);
+			bgGem.setVisible(!coin);
+			displayCoin = coin;
+			return true;
 		}
 
 		/**
 		 * Only passes the color to BaseLayer, so no tabs or lists are built and the tab and list
-		 * fields stay null.
+		 * fields stay null. selectTab leaves such a layer unchanged and returns false.
 		 */
 		public ShopLayer(WYColor4B color) {
 			super(color);
@@ -200,7 +236,8 @@
 
 		/**
 		 * Builds two full-size transparent containers, one per tab, each filled with four package
-		 * rows. Only the container for the starting tab is visible.
+		 * rows. Only the container for the starting tab is visible; after that, selectTab decides
+		 * which of the two is shown.
 		 */
 		public void initCoinList(float width,float height){
 			bgCoin = Sprite.make(R.drawable.transparent);
